The Base64 encoder always breaks its output with "\r\n" after every 60 characters. That suits long element content, but it gets in the way wherever the encoded value has to stay on one line. Examples are XML attribute values, where line breaks are subject to normalisation, values compared as plain strings, and values handed to other protocols. Callers have no way to ask for unwrapped output today. Please add an option to produce the Base64 text as a single line. The existing encoding call must keep its current wrapped output, so nothing that relies on it changes.

The public encoding entry point, `byteArrayToBase64(byte[])`, passes the whole array to the private `encode` with a null buffer. Inside the main loop of `encode`, every four-character block increments `chunkCnt` through a post-increment. Once the counter reaches 14, meaning the 15th block, it appends "\r\n" and resets the counter. Every caller therefore gets a line break after 60 characters, with no way to avoid it. Both the command code that writes `cnonce` and `digest` attributes and the data element conversion go through this single path, so wrapping is all they can get.

The need is an output form without those breaks. Wrapping is a MIME-era convention. In an attribute value, or in any context where the encoded text is treated as one opaque token, the embedded CR LF is at best noise and at worst changed by whatever carries the value. The decode side in this class already tolerates both forms. It skips any character at or below ' ' before a block, and a break only ever follows a complete block, so single-line output decodes just as well as wrapped output.

I want this to be a choice made at the call, not a change to the default. The existing one-argument method keeps its exact behaviour and simply delegates to a new overload `byteArrayToBase64(byte[] dataArr, boolean wrapLines)` with `true`. The new overload passes the flag into `encode`. Changing the default to unwrapped would silently alter output that may already be stored or compared somewhere, so that is out. A class-wide static switch is also out, because it would couple unrelated callers. A parameter on the private `encode`, next to the existing `off`, `len` and `outBuff`, fits how that method is already parameterised.

In the loop, the condition becomes `wrapLines && chunkCnt++ >= 14`. The short-circuit means that without wrapping the counter is never incremented, which is harmless because it is only used for the break. With wrapping, the evaluation order is the same as now: the post-increment still happens on every block and the break still comes after the 15th. The comment about 60-character lines and the 45-byte case becomes conditional on the flag, and the javadoc of `encode` needs the same correction plus a `@param` entry for the new argument.

The padding tail after the loop is untouched. It never appended a break, so a trailing "=" or "==" block looks the same in both modes. The capacity comment also stays true. The buffer is sized at 1.5 times the input, which, except for very short inputs, is more than enough when there are no line breaks at all.

Two examples make the difference concrete. For 45 zero bytes, the current method yields 60 'A' characters followed by "\r\n". The new call with `wrapLines` false yields the same 60 characters and no trailing break, while the one-argument call still yields the version with "\r\n". For 48 zero bytes, the wrapped form is 60 'A', then "\r\n", then "AAAA". The unwrapped form is 64 consecutive 'A' characters. For the 3-byte input "Man", both modes give "TWFu", because fewer than 15 blocks never trigger a break.

The null behaviour of the new overload matches the old method: dereferencing `dataArr.length` throws NullPointerException, and the javadoc says so in the same words. The one-argument method now only delegates, so its documented behaviour is unchanged. I also mention the 60-character wrapping in its javadoc, because that is exactly what distinguishes it from the new variant.

A test should pin down several things. First, the one-argument method still produces "\r\n" after exactly 60 characters and at the end of a 45-byte input. Second, the unwrapped variant never contains '\r' or '\n' for inputs of 45, 46, 47 and 48 bytes, and its length is exactly 4 times the ceiling of n divided by 3. Third, removing whitespace from the wrapped output gives the unwrapped output. Finally, both forms round-trip through `base64ToByteArray` back to the original bytes, including bytes with the high bit set.

@@ -37,14 +37,28 @@
     }
     /**
      * Performs Base64 encoding on the raw ByteArray data.
+     * A line break ("\r\n") is inserted after every 60 characters.
      * 
      * @param dataArr The ByteArray data to encode
      * @return String with the complete content encoded in Base64
      * @throws NullPointerException if {@code dataArr} is {@code null}
      */
     public static String byteArrayToBase64(byte[] dataArr) throws IllegalArgumentException {
+    	return byteArrayToBase64(dataArr, true);
+    }
+
+    /**
+     * Performs Base64 encoding on the raw ByteArray data, optionally without line breaks.
+     * 
+     * @param dataArr The ByteArray data to encode
+     * @param wrapLines {@code true} to insert a line break ("\r\n") after every 60 characters,
+     *        as {@link #byteArrayToBase64(byte[])} does; {@code false} to return a single line
+     * @return String with the complete content encoded in Base64
+     * @throws NullPointerException if {@code dataArr} is {@code null}
+     */
+    public static String byteArrayToBase64(byte[] dataArr, boolean wrapLines) throws IllegalArgumentException {
     	// Passing null makes encode allocate a new buffer sized for the whole array.
-    	return encode(dataArr, 0, dataArr.length, null).toString();
+    	return encode(dataArr, 0, dataArr.length, wrapLines, null).toString();
     }
 
     /**
@@ -156,11 +170,12 @@
     
     /**
      * Encodes a byte array into Base64 notation.
-     * A line break ("\r\n") is inserted after every 15 blocks of four characters.
+     * If requested, a line break ("\r\n") is inserted after every 15 blocks of four characters.
      * 
      * @param source The data to convert. 
      * @param off Offset in array where conversion should begin.
      * @param len Length of data to convert.
+     * @param wrapLines Whether to insert line breaks into the output.
      * @param outBuff Place to append returned String
      *  
      * @throws NullPointerException if source array is null
@@ -168,7 +183,7 @@
      * @return the StringBuffer unless it is null,
      * in which case the new StringBuffer is returned.
      */
-    private static StringBuffer encode(byte[] source, int off, int len, StringBuffer outBuff) {
+    private static StringBuffer encode(byte[] source, int off, int len, boolean wrapLines, StringBuffer outBuff) {
     	// A capacity of 1.5 times the input covers the roughly 4/3 the output needs, plus line
     	// breaks. For example, 30 bytes get capacity 45 for 40 characters.
     	StringBuffer result = outBuff;
@@ -186,9 +201,10 @@
             result.append(BASE64_CHAR_TAB[(b >> 12) & 0x3F]);
             result.append(BASE64_CHAR_TAB[(b >>  6) & 0x3F]);
             result.append(BASE64_CHAR_TAB[(b      ) & 0x3F]);
-            // The post-increment breaks the line after the 15th block, so each line holds 60
-            // characters. An input of exactly 45 bytes therefore ends with "\r\n".
-            if(chunkCnt++ >= 14 ) {
+            // With wrapLines set, the post-increment breaks the line after the 15th block, so each
+            // line holds 60 characters. An input of exactly 45 bytes therefore ends with "\r\n".
+            // Without wrapLines the output stays on a single line.
+            if(wrapLines && chunkCnt++ >= 14 ) {
             	result.append("\r\n");
             	chunkCnt = 0;
             }
